The ranked transition overlay always sweeps one way. The grey layer comes in from the left, the coloured layer and icon are uncovered from the left, and on the way out everything leaves to the right. That suits moving "forward" into the ranked screens. A transition that takes the player back, for example returning to the title screen, looks exactly like going forward, which is misleading.

Callers should be able to ask for the same transition played right to left. All existing uses must keep their current left-to-right behaviour without any change.

The overlay is built from two animation packages. Each has a first stage that only redraws the current screen, then two stages that draw layers lifted by 200 on z. Every drawing stage has a fixed horizontal direction.

The fade-in grey stage translates the layer by -width + width*progress, so it enters from the left edge. The fade-in colour stage clips with a right edge of width*progress, so the colour and icon are uncovered from the left. The icon offset (1 - progress) * -iconAnimationOffset makes the icon slide in from the left.

The fade-out grey stage translates by width*progress, so the layer exits to the right. The fade-out colour stage clips from width*progress to width, so the colour shrinks from the left. Its icon offset progress * iconAnimationOffset drifts the icon rightward.

Nothing in the class or its constructor can change any of these directions. The whole motion therefore always reads as left to right. Today the title screen uses the overlay with autoFadeOut true, and the race info screen drives fadeOut itself. Both want the current look. There is no way to express "going back".

The option I want is a mirrored mode. It is fixed when the overlay is built and flips every horizontal component of the four drawing stages. The two redraw stages have no direction and stay as they are. I keep the existing two-argument constructor and make it delegate with mirrored set to false. The call sites that build an overlay with a consumer and a boolean then compile and behave exactly as before.

A new three-argument constructor takes the extra flag. I also expose a small isMirrored() getter. The anonymous stage classes need to read the flag at render time anyway, and a caller that receives the overlay in its transition consumer may want to know the direction too.

I considered passing a direction into each stage or building two different sets of stage objects, and rejected both. The stages are field initializers, and the packages are built before the constructor body runs. Any per-instance choice therefore has to be read when a stage renders, not when it is constructed. Calling an outer-instance getter from the anonymous classes handles that naturally, because the overlay is fully constructed long before its first render.

I also considered applying a whole-screen horizontal flip via a negative x scale. That would mirror the icon texture and the scissor coordinates in ways the ScissorStack probably does not account for, so flipping each term explicitly is safer.

The mirroring itself is simple per stage. In the fade-in grey stage I name the existing translation shift and translate by -shift when mirrored. That gives width - width*progress, so the layer starts fully off the right edge and covers the screen at progress 1. With a 480-wide window and eased progress 0.25, the shift is -360 today and +360 mirrored.

In the fade-in colour stage I compute the revealed width once. When not mirrored I push the same clip as today, (0, 0, revealed, height). When mirrored I push (width - revealed, 0, width, height), anchoring the clip to the right edge. The icon offset uses +iconAnimationOffset instead of -iconAnimationOffset when mirrored. At progress 0.5 in a 480 by 270 window, the icon sits at x 171 - 15 = 156 today and 171 + 15 = 186 mirrored. In both cases it reaches 171 at progress 1.

The fade-out grey stage translates by -(width*progress) when mirrored, so the layer leaves to the left. The fade-out colour stage computes the removed width. When not mirrored it pushes exactly today's clip, (removed, 0, width, height). When mirrored it pushes (0, 0, width - removed, height), so the colour shrinks toward the left edge. The icon offset negates iconAnimationOffset, moving the icon left by 15 at progress 0.5 and 30 at the end.

The third scissor argument is width in one existing call and a computed extent in the other. Whether ScissorStack reads it as a width or as a right edge, both mirrored calls give the intended visible band. For the fade-in, a left edge of width - revealed with an extent of width either ends exactly at the screen edge or runs past it and gets clipped by the screen. For the fade-out, the left edge is 0, so the two readings coincide.

For edge cases, the non-mirrored path must stay numerically identical. I keep the original expression for the fade-in shift and the original clip calls, and the negation only happens in the mirrored branch. At progress 0 the mirrored fade-in colour clip is (width, 0, width, height), an empty band, matching today's empty (0, 0, 0, height). At progress 1 both cover the full screen.

The fade-out grey stage still computes (getProgress() - .2f) / 0.8f without a guard. Whatever that does near the start of the stage, mirroring only flips its sign and does not add any new behaviour there. The transition callback, the sounds, the transited guard and the close logic are untouched. Several comments describe the direction explicitly, so I extend them to state the mirrored behaviour, and I add a sentence to the file's header comment so it stays accurate.

A test, or a careful manual check, should pin down three things. An overlay built with the old constructor reports isMirrored() false and draws the same translations, clips and icon positions as before. A mirrored overlay at fade-in progress 1 and fade-out progress 0 shows the full colour layer with the icon centred, which is the same resting frame as the normal direction. At intermediate progress the mirrored offsets and clip bands are exact reflections of the normal ones about the screen's vertical centre line.

@@ -4,7 +4,8 @@
  * second package, and on the first frame it renders the transition callback runs once, after which
  * the out stages play and the overlay closes itself when they finish. Each stage that draws lifts
  * its layer by 200 on z and, where it clips, pairs ScissorStack push and pop inside a matching
- * matrix push and pop.
+ * matrix push and pop. Every sweep and icon slide runs left to right unless the overlay is built
+ * mirrored, in which case the same stages run right to left.
  */
 package com.pelbebex.client.gui;
 
@@ -58,12 +59,14 @@
                     class_310 client = class_310.method_1551();
 
                     // The eased progress moves the layer by -width + width*progress: 0 leaves it
-                    // fully off the left edge, 1 places it over the whole screen.
+                    // fully off the left edge, 1 places it over the whole screen. Mirrored, the
+                    // shift is width - width*progress, so the layer enters from the right edge.
                     float progress = EasingType.EASE_OUT.ease(getProgress(), 2.0f);
                     int width = client.method_22683().method_4486();
+                    float shift = -width + (width * progress);
                     RenderSystem.pushMatrix();
                     RenderSystem.translatef(0f, 0f, 200f);
-                    RenderSystem.translatef(-width + (width * progress), 0f, 0f);
+                    RenderSystem.translatef(isMirrored() ? -shift : shift, 0f, 0f);
                     class_332.method_25294(matrixStack, 0, 0, width, client.method_22683().method_4502(), layerColor);
                     RenderSystem.popMatrix();
                 }
@@ -86,15 +89,21 @@
                         RenderSystem.pushMatrix();
                         RenderSystem.translatef(0f, 0f, 200f);
                         // The clip's right edge is width*progress, so the colour layer and icon
-                        // are uncovered from the left.
-                        ScissorStack.push(0, 0, (int) (width * progress), height);
+                        // are uncovered from the left. Mirrored, the clip's left edge is
+                        // width - width*progress instead, uncovering them from the right.
+                        int revealed = (int) (width * progress);
+                        if (isMirrored()) {
+                            ScissorStack.push(width - revealed, 0, width, height);
+                        } else {
+                            ScissorStack.push(0, 0, revealed, height);
+                        }
                         class_332.method_25294(matrixStack, 0, 0, width, height, layerColor);
 
                         // アイコン追加
                         client.method_1531().method_22813(RankedMainScreen.ICON_TEXTURE);
                         // The icon starts 30 pixels left and slides to centre: progress 0.5 gives
-                        // (1 - 0.5) * -30 = -15.
-                        int offset = (int) ((1 - progress) * -iconAnimationOffset);
+                        // (1 - 0.5) * -30 = -15. Mirrored, it starts 30 pixels right and gives +15.
+                        int offset = (int) ((1 - progress) * (isMirrored() ? iconAnimationOffset : -iconAnimationOffset));
                         // The icon is centred on a 138 by 120 box, e.g. a 480 by 270 window puts
                         // it at (171, 75) before the offset.
                         class_332.method_25293(matrixStack, (width - 138) / 2 + offset, (height - 120) / 2, 138, 120, 0.0F, 0.0F, 23, 20, 23, 20);
@@ -131,8 +140,9 @@
                     RenderSystem.translatef(0f, 0f, 200f);
 
                     // レイヤーを左から右に
+                    // Mirrored, the layer leaves to the left instead.
                     float progress = EasingType.EASE_IN.ease((getProgress() - .2f) / 0.8f, 2f);
-                    RenderSystem.translatef(width * progress, 0f, 0f);
+                    RenderSystem.translatef(isMirrored() ? -(width * progress) : width * progress, 0f, 0f);
                     class_332.method_25294(matrixStack, 0, 0, width, height, layerColor);
                     RenderSystem.popMatrix();
                 }
@@ -150,15 +160,21 @@
                     RenderSystem.pushMatrix();
                     RenderSystem.translatef(0f, 0f, 200f);
                     // The clip starts at width*progress, so the colour layer shrinks from the left
-                    // as progress rises from 0 to 1.
-                    ScissorStack.push((int) (width * progress), 0, width, height);
+                    // as progress rises from 0 to 1. Mirrored, the clip ends at
+                    // width - width*progress and the layer shrinks from the right instead.
+                    int removed = (int) (width * progress);
+                    if (isMirrored()) {
+                        ScissorStack.push(0, 0, width - removed, height);
+                    } else {
+                        ScissorStack.push(removed, 0, width, height);
+                    }
                     class_332.method_25294(matrixStack, 0, 0, width, client.method_22683().method_4502(), layerColor);
 
                     // アイコン追加
                     client.method_1531().method_22813(RankedMainScreen.ICON_TEXTURE);
                     // Mirrors the fade-in slide: the icon moves right, 15 pixels at progress 0.5
-                    // and 30 at the end.
-                    int offset = (int) (progress * iconAnimationOffset);
+                    // and 30 at the end, or left by the same amounts when the overlay is mirrored.
+                    int offset = (int) (progress * (isMirrored() ? -iconAnimationOffset : iconAnimationOffset));
                     class_332.method_25293(matrixStack, (width - 138) / 2 + offset, (height - 120) / 2, 138, 120, 0.0F, 0.0F, 23, 20, 23, 20);
 
                     ScissorStack.pop();
@@ -173,13 +189,32 @@
     private final Consumer<RankedTransitionOverlay> transition;
     private final boolean autoFadeOut;
     /**
+     * When true every sweep and icon slide runs right to left instead of left to right.
+     */
+    private final boolean mirrored;
+    /**
      * Guards the callback so repeated render frames during the fade-out don't run it again.
      */
     private boolean transited = false;
 
     public RankedTransitionOverlay(Consumer<RankedTransitionOverlay> transition, boolean autoFadeOut) {
+        this(transition, autoFadeOut, false);
+    }
+
+    /**
+     * @param mirrored when true the transition plays right to left, e.g. for navigating back
+     */
+    public RankedTransitionOverlay(Consumer<RankedTransitionOverlay> transition, boolean autoFadeOut, boolean mirrored) {
         this.transition = transition;
         this.autoFadeOut = autoFadeOut;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether the sweeps and icon slides run right to left.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
